When a page of recommended work ids loads successfully, the code that asked for it learns nothing about the result. A page whose ids were all known already looks the same as a page full of new ones. Let the requester optionally be told, once the page has been stored, which page it was, how many ids were seen for the first time, how long the pending queue now is, how many preloaded works arrived, and whether the next page has already been requested. Message and error responses are not reported this way. Requests that do not ask for this must behave as today.

On success, this callback changes shared state in RecommendWorksManager and then stops. Its last step appends data.preLoads to works, and nothing after that says what the page contributed. The only signal near the top of the class is loadDoneEvent, which onMessage fires when the server answers with a message. A successful page that adds no unknown id and no preloaded work therefore ends as quietly as a useful one.

A requester could try to work this out by comparing collection sizes before and after the request, but that is fragile. On page 0 the code clears pendingIds and refills it from recommendIds, and it also clears works if there are any. Sizes taken outside the callback would mix the effect of this page with the effect of that reset. The callback is the one place that can measure at the right moment, so the summary belongs here.

I considered firing loadDoneEvent for a page that brings nothing. That would give existing observers an event they do not get today, and a page without new ids is not necessarily the end of the list. An optional constructor parameter, onPageMerged, is safer. RecommendWorksManager builds this class with no arguments when it calls fetchRecommendIds, and a default of null keeps that call compiling and behaving as before. I pass one small data class, MergedPage, instead of five loose arguments, because three of the values are plain counts and would be easy to swap.

The meaning of "new" needs care. I count the growth of recommendIds, not of pendingIds, because on page 0 the pending queue is rebuilt and its size says nothing about novelty. The size of recommendIds is read once before the branch, and each branch computes the difference straight after its own addAll. In the page 0 branch this happens before loadNextPage can run, so the count stays correct even if that call were to deliver another response immediately.

The page number has a similar trap. loadNextPage probably advances RecommendWorksManager.page, which would make a late read report the wrong page. I read it into a local before the branch and use that local both for the comparison with 0 and for the summary. The requester also benefits from knowing that a follow-up request is already under way, so nextPageRequested becomes true exactly where loadNextPage is called, which is when page 0 has fewer than six preloaded works.

Take page 0 with recommendIds holding 1 and 2, a response with ids 2 and 3, and four preloaded works. Today the queue becomes 1, 2, 3, the next page is requested, the four works are appended, and the requester hears nothing. With the listener, the same state results and it receives page 0, newIds 1, pendingIds 3, preloadedWorks 4 and nextPageRequested true. If page 1 then returns only id 3 with no preloaded works, and both sets still hold 1, 2 and 3, the listener receives newIds 0, pendingIds 3, preloadedWorks 0 and nextPageRequested false.

The listener runs last, after works.addAll, so it can read the manager and find the page's data in place. It runs on whichever thread delivers the response, and I add no switching. The doc comment on the class says that message and error responses do not reach it, because neither of them merges a page.

A test should pin down the two cases above, plus a page 0 response with exactly six preloaded works, where nextPageRequested must be false. It should also check that works already contains the preloaded entries when the listener runs, that onMessage does not call the listener, and that a callback built without one leaves the same sets and list behind. Since RecommendWorksManager holds shared state, each test has to reset it first.

@@ -14,7 +14,25 @@
 import com.pellerex.ai.ui.module.home.bean.RecommendIdsBean
 import java.util.stream.Collectors
 
-internal class RecommendIdsCallback : ResponseListener<RecommendIdsBean> {
+/**
+ * @param onPageMerged called once per successful response, after its ids and preloaded works have
+ * been stored. Message and error responses do not reach it.
+ */
+internal class RecommendIdsCallback(
+    private val onPageMerged: ((MergedPage) -> Unit)? = null
+) : ResponseListener<RecommendIdsBean> {
+    /** What one successful response brought into RecommendWorksManager. */
+    data class MergedPage(
+        val page: Int,
+        /** Ids that were not in recommendIds before this page. */
+        val newIds: Int,
+        /** Length of the whole pending queue, including ids from earlier pages. */
+        val pendingIds: Int,
+        val preloadedWorks: Int,
+        /** True if merging this page has already requested the next one. */
+        val nextPageRequested: Boolean
+    )
+
     override fun onMessage(msg: String) {
         RecommendWorksManager.loadDoneEvent.call()
     }
@@ -34,16 +52,24 @@
                 ids.add(item.id)
             }
         }
-        if (RecommendWorksManager.page == 0) {
+        // Read up front, because loadNextPage below may move the manager on to another page.
+        val page: Int = RecommendWorksManager.page
+        val knownIds: Int = RecommendWorksManager.recommendIds.size
+        val newIds: Int
+        var nextPageRequested = false
+        if (page == 0) {
             RecommendWorksManager.recommendIds.addAll(ids.toSet())
+            newIds = RecommendWorksManager.recommendIds.size - knownIds
             RecommendWorksManager.pendingIds.clear()
             RecommendWorksManager.pendingIds.addAll(RecommendWorksManager.recommendIds)
             if (RecommendWorksManager.works.size > 0)
                 RecommendWorksManager.works.clear()
             // With fewer than six preloaded works, the next page is requested at once, before the
             // preloads below are appended.
-            if (data.preLoads.size < 6)
+            if (data.preLoads.size < 6) {
+                nextPageRequested = true
                 RecommendWorksManager.loadNextPage()
+            }
         } else {
             val originSize: Int = RecommendWorksManager.pendingIds.size
 
@@ -58,8 +84,18 @@
                     RecommendWorksManager.pendingIds.size
                 )
             )
+            newIds = RecommendWorksManager.recommendIds.size - knownIds
         }
         RecommendWorksManager.works.addAll(data.preLoads)
+        onPageMerged?.invoke(
+            MergedPage(
+                page = page,
+                newIds = newIds,
+                pendingIds = RecommendWorksManager.pendingIds.size,
+                preloadedWorks = data.preLoads.size,
+                nextPageRequested = nextPageRequested
+            )
+        )
     }
 
     override fun onError(e: Exception) {
